The GraphML importer reads each `<key>` only for its id and `attr.name`. It ignores the key's `<default>` value and its `for` domain. A node or edge that relies on a declared default gets no value for that attribute at all, so imported graphs lose information that other GraphML tools would show.

Defaults should apply to every node or edge in the key's domain that has no explicit data for it. Keys declared `for="all"`, or with no `for`, apply to both. Explicit data must still win. Default text must be escaped the same way as data text. Keys for other domains, such as `graph`, must not add defaults to nodes or edges.

Today the importer builds a single map from each key id to its attribute name before it walks the nodes. The loop over `key` elements stores `getAttribute("id")` against `getAttribute("attr.name")` and reads nothing else from the element. `getAttrValues` then starts from an empty map and fills it only from the `data` elements found below the node or edge. A value that GraphML means to hold for every element without its own `data` never reaches the model. Take a key `d0` declared `for="node"` with `attr.name="color"` and a `<default>yellow</default>` child. A node `n0` with no data gets an empty attribute map. A node `n1` with `<data key="d0">green</data>` gets color=green. Under the new code `n0` gets color=yellow and `n1` still gets color=green.

The default cannot apply to every element, because the key's `for` attribute limits where it belongs. A `color` key for nodes must not give every edge a color, and a key declared for `graph` must give nothing to nodes or edges. GraphML treats a key without `for` as declared for `all`, so an empty `for` attribute has to be read as `all`. `getAttribute` returns "" for a missing attribute, which the existing comment on `attr.name` already relies on. The remaining domains in the format, such as hyperedge, port and endpoint, simply never match "node" or "edge", so their defaults stay unused. That is correct for a model that only has locations and transitions.

So each key needs three facts: its attribute name, its domain and its default text. A `Map<String, String>` can no longer carry that, so I replace it with a map from key id to a small private nested class, `KeyDefinition`. The class reads those three facts from the `key` element and answers whether it applies to a given element kind. I considered two parallel maps keyed by id, one for names and one for defaults, with the domain folded in somewhere. That would make `getAttrValues` join them by hand and would spread one declaration over several structures. A nested class keeps the reading of a key in one place. `getAttrValues` is private, so changing its parameters affects nobody outside the class. The only caller of the importer goes through `importMultiDiGraphModel(filePath)`, whose signature and return type do not change.

`getAttrValues` gains a domain argument. The node loop passes "node" and the edge loop passes "edge", both as constants next to `all`, so the strings are not scattered. The method first puts the default of every applicable key that declares one. It then overlays the `data` elements exactly as before, so an explicit value always replaces a default under the same attribute name. Data lookup itself stays lenient. A `data` element whose key is declared for another domain is still accepted, as it is today, because rejecting it would drop values that current files import without complaint. The task is about defaults only.

Default text goes through `collapseNewlinesToEscape`, the same as data text. The class comment promises that every value stays on a single line with backslashes doubled, and a default containing a line break must keep that promise. A default of `a`, line feed, `b` therefore becomes the four characters a, backslash, n, b. I keep the raw text in the definition and escape it where it is put into the attribute map, so both kinds of value are escaped at the same point. A key with an empty `<default></default>` yields the empty string as its default, which differs from declaring no default; only a missing `default` child leaves the value null. I take the first `default` element below the key. The format allows at most one.

Two keys can share an `attr.name` under different ids, and both can carry defaults for the same domain. Then the order in which defaults are applied decides which one wins. With a plain `HashMap` that order depends on the ids' hashes, so I use a `LinkedHashMap` for the key definitions. Defaults are then applied in document order of first declaration, and the later key wins, matching the file's existing "later wins" rule for repeated data. A repeated key id still keeps the last definition, as the existing comment says for the name. Re-putting the same id into a `LinkedHashMap` keeps its original position but replaces the value. That needs `java.util.LinkedHashMap` added to the imports.

The start location is affected. The node loop calls `getAttrValues` a second time just to read `initial`. I replace that second call with a lookup in the `attributes` map already built for the location, so the two can no longer disagree. It also means `initial` now sees defaults. A key for `initial` with a default of "false" changes nothing. A default of "true" would make every node without explicit `initial` data a candidate, and the existing rule then picks the last one in document order. I state that in the comment next to the check, so the behaviour is written down rather than discovered.

Only the start-location choice and the attribute maps of locations and transitions change, and only for files whose keys declare defaults. Files without `<default>` elements import exactly as they do today. No default is added, the data values are escaped the same way, and the exception wrapping at the end of the method is untouched. Keys without `attr.name` still map to the empty attribute name. Their defaults land under "" just as their data values do.

The nested-data behaviour also carries over. `getAttrValues` still collects `data` at any depth below the element. Defaults are applied once per element rather than per nested element, so nesting cannot duplicate them. Default values are collected with `getElementsByTagName("default")` on the key element. Since `default` only ever appears inside `key`, that cannot pick up text from elsewhere in the document.

For edges the picture is symmetric. An edge key `w` declared `for="edge"` with default `1` gives every transition without a `w` data element the attribute w=1. A key declared for `all` gives its default to both locations and transitions. A node-only key gives nothing to edges. Under the present code each of those transitions has an empty map.

Tests should pin down several things. A node-domain default appears on a node without data, and explicit data overrides it. A node-domain default does not appear on edges. A key without `for` behaves like `all`, and a `graph`-domain default reaches neither nodes nor edges. A default with a line break is escaped to a single line. Two keys with the same `attr.name` apply the later one's default. An `initial` key with default "true" selects the last node that has no explicit `initial` value, or the last node overall if none has one.

I also update the class comment to describe defaults and domains. The old wording says attributes are the node's data values, which stops being the whole truth once defaults contribute. The comment on the key loop changes from "last name" to "last definition". The comment inside `getAttrValues` gains the note that data replaces a default and that data lookup ignores the key's domain.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,10 +22,20 @@
  * is the node whose {@code initial} data value is {@code true}),
  * and {@code <edge>} elements become transitions.
  *
+ * A key's {@code <default>} value is given to every node or edge in the key's
+ * {@code for} domain that has no data element for that key; keys declared for
+ * {@code all}, or without {@code for}, apply to both nodes and edges. Keys for
+ * other domains, such as {@code graph}, contribute no defaults.
+ *
  * In data values, backslashes are doubled and each line break is replaced by the
  * two-character sequence {@code \n}, so every value stays a single line.
  */
 public class GraphML {
+
+  /** GraphML key domains relevant to this import */
+  private static final String DOMAIN_ALL = "all";
+  private static final String DOMAIN_NODE = "node";
+  private static final String DOMAIN_EDGE = "edge";
 
   public static MultiDiGraphModel importMultiDiGraphModel(String filePath){
     try {
@@ -41,14 +52,16 @@
       DocumentBuilder docBuilder = factory.newDocumentBuilder();
       Document doc = docBuilder.parse(new File(filePath));
       doc.getDocumentElement().normalize();
-      /** resolve each <key> id to the attribute name it stands for */
-      Map<String, String> keyId2AttrName = new HashMap<>();
+      /** resolve each <key> id to the attribute name, domain and default value it stands for */
+      // Document order is kept so that defaults of keys sharing an attribute name apply in a fixed
+      // order, the later key winning.
+      Map<String, KeyDefinition> keyId2Definition = new LinkedHashMap<>();
       NodeList keyElements = doc.getElementsByTagName("key");
       for(int i = 0; i < keyElements.getLength(); i++){
         Element keyEl = (Element) keyElements.item(i);
         // A key without attr.name maps to the empty string, since getAttribute returns "" for a
-        // missing attribute. A repeated key id keeps the last name.
-        keyId2AttrName.put(keyEl.getAttribute("id"), keyEl.getAttribute("attr.name"));
+        // missing attribute. A repeated key id keeps the last definition.
+        keyId2Definition.put(keyEl.getAttribute("id"), KeyDefinition.fromElement(keyEl));
       }
       MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
       Map<String, GraphLocation> id2Location = new HashMap<>();
@@ -58,14 +71,15 @@
       for(int i = 0; i < nodeElements.getLength(); i++){
         Element nodeEl = (Element) nodeElements.item(i);
         String id = nodeEl.getAttribute("id");
-        Map<String, String> attributes = getAttrValues(nodeEl, keyId2AttrName);
+        Map<String, String> attributes = getAttrValues(nodeEl, DOMAIN_NODE, keyId2Definition);
         GraphLocation location = new GraphLocation(id, attributes);
         // A repeated node id replaces the earlier location in the map, so only the last one is
         // added.
         id2Location.put(id, location);
         // The value must be exactly "true". If several nodes match, the last one in document order
-        // becomes the start location.
-        if("true".equals(getAttrValues(nodeEl, keyId2AttrName).get("initial"))) {
+        // becomes the start location. The value may come from the key's default, so a default of
+        // "true" makes every node without explicit initial data a candidate.
+        if("true".equals(attributes.get("initial"))) {
           startLocation = location;
         }
       }
@@ -79,7 +93,7 @@
         String targetId = edgeEl.getAttribute("target");
         GraphLocation source = id2Location.get(sourceId);
         GraphLocation target = id2Location.get(targetId);
-        Map<String, String> attributes = getAttrValues(edgeEl, keyId2AttrName);
+        Map<String, String> attributes = getAttrValues(edgeEl, DOMAIN_EDGE, keyId2Definition);
         builder.addTransition(source, target, attributes);
       }
       // Every node becomes a location, including nodes without any edge.
@@ -94,18 +108,26 @@
     }
   }
 
-  /** all attributes of the element, named according to their <key> definition */
-  private static Map<String, String> getAttrValues(Element parent, Map<String, String> keyId2AttrName){
+  /**
+   * all attributes of the element, named according to their <key> definition; keys declared for
+   * the given domain, or for all, contribute their default unless a data element overrides it
+   */
+  private static Map<String, String> getAttrValues(Element parent, String domain, Map<String, KeyDefinition> keyId2Definition){
     Map<String, String> attributes = new HashMap<>();
+    for(KeyDefinition key : keyId2Definition.values()){
+      if(key.defaultValue != null && key.appliesTo(domain)){
+        attributes.put(key.attrName, collapseNewlinesToEscape(key.defaultValue));
+      }
+    }
     // Collects data elements at any depth below the element, not only direct children.
     NodeList dataElements = parent.getElementsByTagName("data");
     for(int i = 0; i < dataElements.getLength(); i++){
       Element dataEl = (Element) dataElements.item(i);
-      // Data elements whose key is not declared are dropped. If a key occurs twice, the later
-      // value wins.
-      String attrName = keyId2AttrName.get(dataEl.getAttribute("key"));
-      if(attrName != null){
-        attributes.put(attrName, collapseNewlinesToEscape(dataEl.getTextContent()));
+      // Data elements whose key is not declared are dropped; the key's domain is not checked here.
+      // If a key occurs twice, the later value wins, and any data value replaces the default.
+      KeyDefinition key = keyId2Definition.get(dataEl.getAttribute("key"));
+      if(key != null){
+        attributes.put(key.attrName, collapseNewlinesToEscape(dataEl.getTextContent()));
       }
     }
     return attributes;
@@ -123,4 +145,37 @@
         .replace("\r", "\\n");
   }
 
+  /** what a <key> element declares: the attribute name, the domain it is for and its default */
+  private static class KeyDefinition {
+    final String attrName;
+    final String domain;
+    /** raw text of the <default> child, or null if the key declares none */
+    final String defaultValue;
+
+    KeyDefinition(String attrName, String domain, String defaultValue){
+      this.attrName = attrName;
+      this.domain = domain;
+      this.defaultValue = defaultValue;
+    }
+
+    static KeyDefinition fromElement(Element keyEl){
+      // A key without a for attribute is declared for all elements.
+      String domain = keyEl.getAttribute("for");
+      if(domain.isEmpty()){
+        domain = DOMAIN_ALL;
+      }
+      String defaultValue = null;
+      NodeList defaultElements = keyEl.getElementsByTagName("default");
+      if(defaultElements.getLength() > 0){
+        defaultValue = defaultElements.item(0).getTextContent();
+      }
+      return new KeyDefinition(keyEl.getAttribute("attr.name"), domain, defaultValue);
+    }
+
+    /** whether this key's default applies to elements of the given domain */
+    boolean appliesTo(String elementDomain){
+      return DOMAIN_ALL.equals(domain) || domain.equals(elementDomain);
+    }
+  }
+
 }
